The big-icon decorator repeats itself. The bitmap path decides twice whether a source is small, once for the backdrop and once for the scaling, so the two answers could drift apart. The filtered square stretch is written three times, the wrapping into a drawable twice, and the grey fill and white inset of the backdrop go through near-identical methods. Please tidy this up so that each rule is stated once and the sizing, placing and backdrop are easy to follow. Icons must look exactly as they do now, and callers must notice nothing.

The bitmap conversion hangs on one question: is the source small? Today it is asked in two places. The lambda calls isSmall with the width and height to decide whether to draw the backdrop, and scaleBitmap calls it again with the same two values to choose between size / 2 and size. Both calls agree at present, but only because both pass the same width and height to the same check. If they ever diverged, a half-size image could land on a bare transparent square, or a full-size one could cover a backdrop drawn for nothing.

The rest is plain repetition. Bitmap.createScaledBitmap appears twice in scaleBitmap and once more in scaleDrawable, always with equal width and height and always with filtering on. Both lambdas finish by building a BitmapDrawable from context.getResources(). On the backdrop side, drawRoundedFill and drawBorder differ only in colour, inset and corner radius, yet each is a method of its own that forwards to drawRoundRect.

I want the lambda to ask the question once, keep the answer in a local, and derive the side of the image from it: half of size for a small source, the whole of size for any other. The backdrop condition then reads the same local. Scaling becomes a helper that takes a source and a side and knows nothing about smallness, so scaleDrawable can share it by passing size. A second tiny helper wraps a bitmap into a drawable for both paths.

One alternative is to let scaleBitmap take the boolean and keep its two branches. That removes the double check but leaves the two stretch calls, and scaleDrawable would have to pass a flag that means nothing to it. Passing the side suits both callers better. It also lets the centering use one offset, because the scaled bitmap is square by construction and the horizontal and vertical expressions always give the same number.

The offset deserves care because it is integer arithmetic. With size at 116 and a 20x20 source, the present lines scale to 58x58 and draw at (116 - 58) / 2, which is 29 on both axes. The new lines pick side 58 and compute the same 29. For a large source, side is 116 and the offset is 0, again as now. An odd size is the interesting case: at 87, half is 43 and (87 - 43) / 2 is 22 both before and after. Writing size / 4 instead would give 21 and shift the icon by a pixel, so I keep the subtraction.

For the backdrop, a single method that takes a colour, a margin and a radius covers both shapes. The fill is simply the case with margin 0: the rectangle from margin to size - margin becomes 0 to size, which is what the fill passes today. The inset keeps its 1dp margin and 7dp radius, and the fill keeps its 8dp radius. If one dp is two pixels and size is 116, the fill still spans 0 to 116 with radius 16, and the white shape still spans 2 to 114 with radius 14. The order has to stay grey first and white second, since the grey is meant to show only as the ring around the inset.

I pass margin and radius to that method in pixels and leave the dp conversion at the two calls. Taking dp would be slightly shorter, but the fill would then send a zero through MetricsConverter.dpToPx where today it uses a literal 0. That probably returns zero too, but there is no reason to depend on it. The drawARGB call ahead of the shapes stays where it is; whether it is needed is a separate question from the duplication.

The smallness check itself can take the bitmap rather than two integers. Its only remaining caller has the bitmap at hand, and two adjacent int parameters invite a swap for no benefit. The comparisons stay strict and joined by an or, so a 200x10 source at density 2 still counts as small because of its height alone, and a dimension exactly equal to minNonScaleSize still does not.

The comments move with the code. The remark about both branches ignoring the aspect ratio loses its branches, so it becomes a statement about the stretch helper. The explanations of the grey ring and the matching corner curves go beside the two calls that choose those values. Everything I rename or merge is private, and the dagger factory and provider only deal with the class type, so nothing outside is affected.

A test should pin the output rather than the structure. At density 2, a 20x20 source and a 200x10 source should each give a 116x116 result with the image in the central 58x58 area, a white surround and a grey ring at the edge. A 200x200 source should fill the square with no backdrop showing. A drawable whose bitmap is 40x80 should come out stretched to 116x116 with no backdrop, however small it is, because scaleDrawable never asks the question.

@@ -54,16 +54,20 @@
             // starts fully transparent.
             Bitmap canvasBitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
-            Bitmap scaled = scaleBitmap(bitmap);
+            boolean small = isSmall(bitmap);
+            // A small source takes half the side, any other fills the whole square.
+            int side = small ? size / 2 : size;
+            Bitmap scaled = stretchToSquare(bitmap, side);
             Canvas canvas = new Canvas(canvasBitmap);
             // The backdrop is drawn before the image so the image lands on top of it.
-            if (isSmall(bitmap.getWidth(), bitmap.getHeight())) {
+            if (small) {
                 drawBackground(canvas);
             }
             // Centers the scaled image. At density 2, a 20x20 source becomes 58x58 and is drawn at
             // (29, 29), while a large source becomes 116x116 at (0, 0).
-            canvas.drawBitmap(scaled, (size - scaled.getWidth()) / 2, (size - scaled.getHeight()) / 2, paint);
-            return new BitmapDrawable(context.getResources(), canvasBitmap);
+            int offset = (size - side) / 2;
+            canvas.drawBitmap(scaled, offset, offset, paint);
+            return toDrawable(canvasBitmap);
         };
     }
 
@@ -71,20 +75,19 @@
     public Func1<Drawable, Drawable> scaleDrawable() {
         return drawable -> {
             Bitmap bitmap = drawableConverter.toBitmap(drawable);
-            // Stretches to size by size with filtering, without keeping the aspect ratio.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            return new BitmapDrawable(context.getResources(), scaledBitmap);
+            return toDrawable(stretchToSquare(bitmap, size));
         };
     }
 
     /**
-     * Both branches ignore the aspect ratio, so the output is always square.
+     * Stretches with filtering and ignores the aspect ratio, so the output is always square.
      */
-    private Bitmap scaleBitmap(Bitmap source) {
-        if (isSmall(source.getWidth(), source.getHeight()))
-            return Bitmap.createScaledBitmap(source, size / 2, size / 2,
-                    true);
-        return Bitmap.createScaledBitmap(source, size, size, true);
+    private Bitmap stretchToSquare(Bitmap source, int side) {
+        return Bitmap.createScaledBitmap(source, side, side, true);
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -96,38 +99,29 @@
         paint.setAntiAlias(true);
         // Clears the canvas to fully transparent before painting shapes.
         canvas.drawARGB(0, 0, 0, 0);
-        drawRoundedFill(canvas, paint);
-        drawBorder(canvas, paint);
+        // An opaque rounded square covers the whole canvas. Its color shows only as the 1dp ring
+        // left around the white inset drawn next.
+        drawRoundedSquare(canvas, paint, 0xFFD8DCE0, 0, MetricsConverter.dpToPx(context, 8));
+        // A 1dp inset on every side, paired with a 7dp radius, makes the white shape follow the
+        // outer corner curve.
+        drawRoundedSquare(canvas, paint, 0xFFFFFFFF, MetricsConverter.dpToPx(context, 1),
+                MetricsConverter.dpToPx(context, 7));
     }
 
     /**
-     * An opaque rounded square covers the whole canvas with an 8dp corner radius. Its color shows
-     * only as the 1dp ring left around the white inset drawn next.
+     * The margin is left free on every side of the canvas. Margin and radius are in pixels.
      */
-    private void drawRoundedFill(Canvas canvas, Paint paint) {
-        drawRoundRect(canvas, paint, 0xFFD8DCE0, new RectF(0, 0, size, size), MetricsConverter.dpToPx
-                (context, 8));
-    }
-
-    private void drawBorder(Canvas canvas, Paint paint) {
-        // A 1dp inset on every side, paired with a 7dp radius, makes the white shape follow the
-        // outer corner curve.
-        float margin = MetricsConverter.dpToPx(context, 1);
-        drawRoundRect(canvas, paint, 0xFFFFFFFF, new RectF(margin, margin, size - margin, size
-                - margin), MetricsConverter.dpToPx(context, 7));
-    }
-
-    private void drawRoundRect(Canvas canvas, Paint paint, int color, RectF rect, float radius) {
+    private void drawRoundedSquare(Canvas canvas, Paint paint, int color, float margin, float radius) {
         paint.setColor(color);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(margin, margin, size - margin, size - margin), radius, radius, paint);
     }
 
     /**
      * Either dimension below the threshold marks the source as small, so at density 2 a 200x10
      * bitmap counts as small.
      */
-    private boolean isSmall(int width, int height) {
-        return width < minNonScaleSize || height < minNonScaleSize;
+    private boolean isSmall(Bitmap source) {
+        return source.getWidth() < minNonScaleSize || source.getHeight() < minNonScaleSize;
     }
 
     @Override
